Tree nodes whose tag has a configured icon look the same whether open or closed, because that one icon is used in both states. Let a tag's display settings optionally supply a different icon for open nodes, leaving existing configurations rendering as today.

A descriptor holds a single icon, and the renderer applies it with setIcon whenever it is not null. Nothing in that condition looks at the state of the node. Swing's DefaultTreeCellRenderer normally distinguishes open, closed and leaf nodes, so configuring an icon for a tag costs the user that distinction: a folder-like element keeps its closed picture after it is opened.

The choice belongs in the descriptor, because the icon is already decided there per tag. Calling setOpenIcon on the renderer would not help: it is one setting for the whole tree, and the descriptor's icon would still replace it. I add a second, optional icon and a longer constructor that accepts it. The existing five-argument constructor passes null for it, so its signature stays and the code in YCPUIScreenManager that builds descriptors needs no change.

When rendering, the open-state icon wins only if the node is expanded, is not a leaf and the descriptor has such an icon. Everything else falls through to the present check on the plain icon. I exclude leaves because Swing's own renderer treats leaf as taking priority over expanded, and an element with nothing under it should not look open. If only the open-state icon is given, a closed node gets no setIcon call here and keeps the icon it already has.

Take a descriptor with plain icon A and open-state icon B. Today there is no place for B, so an expanded node and a collapsed one both get A. With the new condition the expanded non-leaf node gets B, while the collapsed node and a leaf get A. A descriptor built with A alone gives A in all three cases, as now. A test should pin down those combinations, plus the case with B and no A, where the expanded node gets B and the collapsed one is left alone.

@@ -38,6 +38,7 @@
         String attributeName = null;
         boolean useTagName = false;
         Icon icon = null;
+        Icon expandedIcon = null;
         String toolTip = null;
         final TextLocalizer localizer;
                 
@@ -61,6 +62,15 @@
         }
         
         public NodeDescriptor(String anAttributeName, Icon anIcon, boolean anUseTag, String aToolTip, TextLocalizer _localizer) {
+            this(anAttributeName, anIcon, anUseTag, aToolTip, _localizer, null);
+        }
+
+        /**
+         * anExpandedIcon is shown while a non-leaf node is expanded. When it is null, anIcon is
+         * used for expanded nodes as well.
+         */
+        public NodeDescriptor(String anAttributeName, Icon anIcon, boolean anUseTag, String aToolTip, TextLocalizer _localizer, Icon anExpandedIcon) {
+            expandedIcon = anExpandedIcon;
             attributeName = anAttributeName;
             icon = anIcon;
             useTagName = anUseTag;
@@ -175,7 +185,10 @@
                 }
             }
             
-            if (n.icon != null){
+            // An open node prefers its expanded icon; the plain icon serves every other case.
+            if (expanded && !leaf && n.expandedIcon != null){
+                this.setIcon(n.expandedIcon);
+            }else if (n.icon != null){
                 this.setIcon(n.icon);
             }
 
